If the user catches the bottom sheet while it is still gliding after a release, the sheet can be dismissed under their finger, before they decide where to put it. Catching a settling sheet should never dismiss it by itself. Only the outcome of the next release should.

When the sheet is released, onViewReleased starts a settle with settleCapturedViewAt and posts a SettleRunnable, which advances the sheet frame by frame. As the header comment says, checkDismiss runs once the sheet stops. The weak point is what counts as stopping. If a new touch captures the sheet mid-settle, ViewDragHelper moves from settling to dragging, and its continueSettling then returns false. The SettleRunnable that is still posted most likely cannot tell this from a finished settle, so it runs checkDismiss during the new drag.

Take a parentHeight of 1000 and a dismiss threshold of 200 pixels. A release at top 700 with a yVelocity of 800 gives a proposedTop of 1500, which is clamped to 1000. If the user catches the sheet at top 850, 150 pixels are visible. Today the next frame finds the settle over and checkDismiss probably reports a dismiss, although the finger is still down and may be about to pull the sheet up. With the change, the capture removes the posted step, so nothing is checked until the finger lifts. If the user drags back to 400 and lets go without velocity, 600 pixels stay visible and the sheet remains.

I considered having the runnable check that the drag state is idle before calling checkDismiss. That covers the simple catch, but if a catch and a release both happen before the next frame, the old runnable is still queued beside the new one. Both could then see the settle finish, and onDismiss could fire twice. Remembering the posted runnable and removing it in onViewCaptured handles both cases, because every release follows a capture. If the previous settle has already finished, removeCallbacks finds nothing to remove and does no harm.

A release after a catch still goes through onViewReleased. If the sheet does not need to move, settleCapturedViewAt returns false and checkDismiss runs at once, so letting go near the bottom still dismisses. The header comment has to mention the interrupted settle. A test should pin down that catching a settling sheet below the threshold does not call onDismiss, that releasing it there calls it exactly once, and that an uninterrupted settle to the bottom still dismisses.

@@ -4,7 +4,8 @@
  * whether the whole gesture belongs to the sheet. If it does, a ViewDragHelper created on first
  * use intercepts the gesture and moves the sheet, clamped between fully shown and fully below the
  * parent. On release the sheet settles frame by frame through SettleRunnable, and checkDismiss
- * runs once it stops. parentHeight is shared by layout, clamping and the dismiss check, and is
+ * runs once it stops. If the sheet is caught before that, the pending settle is dropped and the
+ * next release decides. parentHeight is shared by layout, clamping and the dismiss check, and is
  * refreshed only in onLayoutChild.
  */
 package net.cydalio.widgets.views.lib
@@ -29,6 +30,8 @@
     private val dragCallback = DragCallback()
 
     private var dragHelper: ViewDragHelper? = null
+    // The settle step posted by the last release; it may already have finished.
+    private var pendingSettle: Runnable? = null
     private var isDragging = false
     private var touchInSheet = false
     private var parentHeight = 0
@@ -112,11 +115,17 @@
             val proposedTop = top + yVelocity.toInt()
             val finalTop: Int = clampViewPositionVertical(child, proposedTop, proposedTop - top)
             if (dragHelper.settleCapturedViewAt(child.left, finalTop)) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, dragHelper))
+                val settle = SettleRunnable(child, dragHelper)
+                pendingSettle = settle
+                ViewCompat.postOnAnimation(child, settle)
             } else checkDismiss(child)
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A sheet caught while settling is being dragged again. Its pending settle step would
+            // take that for the end of the settle and check for a dismiss under the finger.
+            pendingSettle?.let { capturedChild.removeCallbacks(it) }
+            pendingSettle = null
             capturedChild.parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
